The logistics platform admin endpoints can only look up platforms, or platform shops, for one logistics company per request, because the id is a single request parameter. A screen that lists several companies at once has to fire one request per company and then match each answer back to its company. Add lookups that take several logistics company ids in one request body and return the platforms, and separately the platform shops, grouped by company id. Repeated or empty ids in the request should not produce repeated or broken entries. The existing single-company lookups must keep working as they do today.

Today the controller has two lookups keyed by a logistics company: queryListByCompanyId and queryLogisticsShopListByCompanyId. Both take a single Long through @RequestParam, pass it to LogisticsPlatformBiz, and wrap the list they get back in ApiResponse.success. Nothing accepts more than one company id, so a page that shows several companies side by side has to make one request per company for platforms and one more per company for shops, and then pair each answer with the id it asked about.

The cause is simply the shape of the endpoints: one id in, one flat list out. The list itself carries no company key the client can rely on at this layer, so even if a caller sent requests in parallel, it would still need its own bookkeeping to know which list belongs to which company.

What I want is two new POST endpoints next to the existing ones, query_list_by_company_ids and query_logistics_shop_list_by_company_ids. Each takes a JSON array of company ids as the request body, the same way the two delete endpoints already take List<Long> ids, and each answers with a map from company id to the list for that company. I leave the single-id endpoints exactly as they are, so current callers see no difference.

The obvious alternative would be a new batch method on LogisticsPlatformBiz that fetches everything in one query. That would be faster for large id sets, but it means changing the service layer and probably its mapper, and this controller is meant to be a thin mapping onto the biz. Looping over the existing biz methods gives callers the grouped shape right away. If a batch query is added to the biz later, only the controller internals have to change, not the endpoints. Admin screens deal with a handful of companies at a time, so one biz call per distinct id is acceptable.

Since both endpoints need the same looping and grouping, I put it in one private generic helper, lookupPerCompany, which takes the id list and a Function<Long, List<T>>. The endpoints pass logisticsPlatformBiz::queryListByCompanyId and logisticsPlatformBiz::queryLogisticsShopListByCompanyId. Those are the same biz methods the file already calls with a Long, so the method references fit the function type. The helper stays in this class and introduces no new dependency. It needs imports for LinkedHashMap, Map and java.util.function.Function.

Edge cases decide the helper's details. Duplicate ids must not cause duplicate biz calls or fight over a map slot, so the helper skips any id already present as a key. A null element in the array has no meaningful lookup. The single-id endpoints make the parameter required, so the batch form skips nulls instead of passing them down. A LinkedHashMap keeps the order in which ids were first sent, which is what a screen rendering companies in its own order expects. An empty array gives an empty map and no biz calls. A missing body is already rejected by Spring, because @RequestBody is required by default. If the biz returns null for some company, that null is stored under its key. The containsKey check is what makes a repeat of that id skip correctly rather than call the biz again.

A concrete case: the body [12, 7, 12, null]. Today there is no way to send it. The client calls query_list_by_company_id with logisticsCompanyId=12 and again with 7, and gets two unkeyed lists. With the new endpoint, the biz is called exactly twice, for 12 and then 7, and the payload is a map with key 12 first and key 7 second. Jackson writes the Long keys as JSON strings, so the client sees an object shaped like {"12": [...], "7": [...]}. That is worth stating in the endpoint Javadoc so front-end code does not expect numeric keys. The body [] gives an empty object and touches no biz method.

I also update the file header comment, which currently describes only lookups by logistics company. It now mentions the batch lookups that key results by company id, so it stays accurate. The note about only batch_save using @Valid remains true, because the new endpoints take a plain list of ids just like the delete endpoints do.

A controller test should mock LogisticsPlatformBiz and post [12, 7, 12, null] to both new paths. It should check that each biz method is invoked once for 12 and once for 7 and never with null, and that the JSON keys come back in the order 12 then 7. It should also check that an empty array yields an empty data object with no biz interaction. The existing single-id tests, if any, stay untouched and should still pass.

@@ -1,7 +1,8 @@
 /*
  * Maps POST endpoints under mdm/logistics_platform onto LogisticsPlatformBiz for batch and single
  * saves, for deleting platform or platform-shop records by id, and for lookups by logistics
- * company. Results are wrapped in ApiResponse.success, and endpoints with no result answer with an
+ * company, either one company at a time or for several companies at once with the results keyed by
+ * company id. Results are wrapped in ApiResponse.success, and endpoints with no result answer with an
  * empty success once the biz returns. Only batch_save validates its body with @Valid.
  */
 package com.valsalin.mdm.web.district;
@@ -22,7 +23,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /** Admin-screen entries of {@link LogisticsPlatformBiz}. */
 @RestController
@@ -58,9 +62,27 @@
         return ApiResponse.success(logisticsPlatformBiz.queryListByCompanyId(logisticsCompanyId));
     }
 
+    /**
+     * Platforms of several logistics companies in one call, keyed by company id in the order the ids
+     * were first sent. Repeated and null ids are ignored; keys appear as strings in the JSON payload.
+     */
+    @PostMapping("/v1/query_list_by_company_ids")
+    public ApiResponse<Map<Long, List<LogisticsPlatformVO>>> queryListByCompanyIds(@RequestBody List<Long> logisticsCompanyIds) {
+        return ApiResponse.success(lookupPerCompany(logisticsCompanyIds, logisticsPlatformBiz::queryListByCompanyId));
+    }
+
     @PostMapping("/v1/query_logistics_shop_list_by_company_id")
     public ApiResponse<List<LogisticsPlatformShopVO>> queryLogisticsShopListByCompanyId(@RequestParam Long logisticsCompanyId) {
         return ApiResponse.success(logisticsPlatformBiz.queryLogisticsShopListByCompanyId(logisticsCompanyId));
+    }
+
+    /**
+     * Platform shops of several logistics companies in one call, keyed by company id in the order the
+     * ids were first sent. Repeated and null ids are ignored; keys appear as strings in the JSON payload.
+     */
+    @PostMapping("/v1/query_logistics_shop_list_by_company_ids")
+    public ApiResponse<Map<Long, List<LogisticsPlatformShopVO>>> queryLogisticsShopListByCompanyIds(@RequestBody List<Long> logisticsCompanyIds) {
+        return ApiResponse.success(lookupPerCompany(logisticsCompanyIds, logisticsPlatformBiz::queryLogisticsShopListByCompanyId));
     }
 
     @PostMapping("/v1/query_paging_list")
@@ -75,4 +97,19 @@
         // bean-validated.
         return ApiResponse.success(logisticsPlatformBiz.save(data));
     }
+
+    /**
+     * Runs {@code lookup} once for every distinct, non-null company id and keys each result by that id,
+     * keeping the order in which the ids were first sent.
+     */
+    private static <T> Map<Long, List<T>> lookupPerCompany(List<Long> logisticsCompanyIds, Function<Long, List<T>> lookup) {
+        Map<Long, List<T>> result = new LinkedHashMap<>();
+        for (Long logisticsCompanyId : logisticsCompanyIds) {
+            if (logisticsCompanyId == null || result.containsKey(logisticsCompanyId)) {
+                continue;
+            }
+            result.put(logisticsCompanyId, lookup.apply(logisticsCompanyId));
+        }
+        return result;
+    }
 }
